Permission analytics stop at the question. The logger sends an event with action "request" for each permission a screen asks for, but has no matching way to record the answer, so nobody can tell from these events how often a prompt is accepted or turned down.

Let a screen pass the permissions and grant results it receives from the system to a `logResult` method on the logger. It should send one event per permission, with dialog "system" and action "grant" or "deny". A cancelled request, which comes back empty, should send nothing. Existing request events must stay exactly as they are.

The logger covers half of the exchange. `logRequest` walks the permissions a screen is about to ask for and calls `logPermissionRequest` once for each, with the action "request" and the dialog "system". Nothing beside it deals with what comes back. An event carries an action field, so the data can already express an outcome, but the instance method that screens use only ever fills that field with "request". The simple camera screen, for example, hands its required permissions to `logRequest`, and has no equally simple call for the answer.

A screen could call the static `logPermissionRequest` itself with an action of its own choosing. I don't want to rely on that, because each screen would then pick its own words for the outcome, and one writing "granted" while another writes "grant" would make the numbers useless. The vocabulary belongs in this class, next to "request". So I add an instance method, `logResult`, that takes the activity, the permissions and the grant results, which is the shape in which Android delivers them to `onRequestPermissionsResult`. The caller passes on what it was given and does no translating.

Two arrays need to be read together here, so the loop runs by index: the answer for a permission sits at the same position in the results. The comparison is against `PackageManager.PERMISSION_GRANTED`, and anything else counts as a denial. The platform defines only granted and denied for this array, so two actions are enough. I considered a third one for a denial the user has made permanent, but the grant results don't carry that distinction. It would have to be inferred from the rationale check, whose answer is ambiguous when a prompt is merely dismissed, and I would rather not record a guess as a fact.

Take a screen that asks for CAMERA and RECORD_AUDIO, where the user accepts the first and refuses the second. Today `logRequest` makes two calls, both with "request" and "system", and the story ends there. Afterwards those two calls are the same, and passing the results 0 and -1 to `logResult` makes two more: "grant", "system", CAMERA and then "deny", "system", RECORD_AUDIO. The dialog value has to match between the pair for the events to be compared, so I hold it in one constant that both methods use, and keep the three action words together beside it. The constants for the request side have the same text as the present literals, so the request events keep their values.

The main edge case is cancellation. When a permission interaction is interrupted, Android calls back with both arrays empty. The loop then has no iterations and nothing is logged, which is right: the user gave no answer, and calling it a denial would inflate the refusals. The other case worth knowing is a permission the app already holds, which the system reports as granted without showing a dialog. It is logged as "grant", which is what the system said, though not proof of a tap, so I note that in the comment. I don't guard against arrays of different lengths, since the platform delivers them paired.

The header comment describes what each event carries and what `logRequest` sends, so it needs to mention the new actions too. It also says the events are sampled. The decision is probably made separately for each event, so a request and its result may not both survive; the figures are good for rates over many events, not for following one prompt through.

A test should pin down that a mixed result gives "grant" and "deny" against the right permissions in order, that empty arrays send nothing, and that `logRequest` still sends "request" with "system". Screens send no results until they call the new method from their own callback, so adopting it in the camera screen is a separate step.

@@ -2,11 +2,13 @@
  * Logs runtime permission requests as sampled analytics events carrying the action, dialog,
  * permission and on-screen surface. The surface is the activity's name followed by the name of
  * each visible fragment, joined with colons. logRequest sends one event per permission with action
- * "request" and dialog "system".
+ * "request" and dialog "system"; logResult sends one event per permission with the same dialog and
+ * action "grant" or "deny", following the system's answer.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public final class PermissionRequestLogger {
+    // Values of the "action" field: the question, then the two possible answers to it.
+    private static final String ACTION_REQUEST = "request";
+    private static final String ACTION_GRANT = "grant";
+    private static final String ACTION_DENY = "deny";
+
+    // Value of the "dialog" field, shared by a request and its result so the two can be compared.
+    private static final String DIALOG_SYSTEM = "system";
+
     public PermissionRequestLogger() {
     }
 
@@ -57,7 +67,23 @@
     public void logRequest(Activity activity, String[] permissions) {
         // An empty array logs nothing; a repeated permission is logged once per occurrence.
         for (String permission : permissions) {
-            logPermissionRequest(activity, "request", "system", permission);
+            logPermissionRequest(activity, ACTION_REQUEST, DIALOG_SYSTEM, permission);
+        }
+    }
+
+    /**
+     * Logs the system's answer for each permission. Takes the arrays the activity receives in
+     * onRequestPermissionsResult, where the answer for a permission has the same index in
+     * grantResults.
+     */
+    public void logResult(Activity activity, String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with empty arrays: there was no answer, so nothing is
+        // logged. A permission the app already holds is reported, and logged, as granted even
+        // though no dialog was shown for it.
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            String action = granted ? ACTION_GRANT : ACTION_DENY;
+            logPermissionRequest(activity, action, DIALOG_SYSTEM, permissions[i]);
         }
     }
 }
